The native bridges are put on the WebView only once, while the manager is being constructed. If a host swaps its WebView afterwards, for example when a fragment's view is rebuilt, the new one has no bridges and page scripts find nothing under names like window._tc_ntv_bar. Building another manager gives fresh bridges and drops whatever the old ones held.

A host should be able to take the existing bridges off its WebView and put the same ones on its current WebView, whenever it needs to. Existing callers, page-side names and the failure for a missing WebView must stay as they are.

Today the manager does everything in one pass. It checks that the host has a WebView, builds seven bridges, and calls addJavascriptInterface seven times on whatever webapp.getWebView() returns at that moment. The comment on the host field says as much: registration runs in the constructor. Nothing can repeat the last step later, and nothing undoes it, so the bridges are tied to the first WebView for the life of the manager.

That is a real limit on Android, because a host can outlive its WebView. A fragment object can survive while its view hierarchy is destroyed and rebuilt, and ShopFragment is one of the hosts that creates a manager with create(this). Whether it swaps its WebView today still has to be checked, but the manager should not make that impossible to do properly.

Take a host that returns WebView A at construction and WebView B later. At present A receives all seven objects and B receives none, so on a page loaded in B window._tc_ntv_bar is undefined. The only way out is a second manager. That does register on B, but with a new NavBarBridge. JFWebviewActivity reads getBarInterface().getNavbarContent() and similar values back from the bridges, so they probably hold request state that a new set would not have. With the new behaviour the host detaches while it still returns A, then attaches once it returns B, and B gets the very same seven objects under the same names.

The cause is that building the bridges and exposing them are one step, so I separate them. Building stays a one-time job of construction. Exposing becomes an operation the host can call again, and it gets a counterpart that removes the bridges. Construction finishes by calling the same attach operation, so there is one path that puts bridges on a WebView and the first registration cannot drift from later ones.

Attaching and detaching must agree on the names, and those names are a contract with the page scripts. Writing the seven strings out a second time for removal would invite a mismatch that nobody notices until a bridge lingers. I keep one map from page-side name to bridge instead, filled where the names already stand, and loop over it in both directions. A LinkedHashMap preserves the current order of registration, from _tc_ntv_bar to _tc_ntv_pay. The typed fields stay, because the getters hand out concrete bridge types.

I considered having the manager remember the WebView it last used, so that attaching could clean up the old one by itself. That would hold a reference to a view the host is trying to release, which is the wrong direction for a class that otherwise asks the host each time. Asking webapp.getWebView() at the moment of the call is consistent with the present code, and the price is a rule about order: detach before letting go of the old WebView. The method comment states it.

The missing WebView needs care. A host that is given but returns null must still fail with a RuntimeException saying "iWebapp or WebView is null!", and must do so before any bridge is built. I therefore move the check into a helper and call it first during registration as well as on every attach. A null host still passes that check and fails later, at the latest on webapp.getWebView(), as it does now. Detaching is different: if the host already returns null there is nothing left to remove from, and throwing during teardown would help no one, so it simply returns.

There are two platform points. Android makes an added or removed interface visible to JavaScript only from the next page load, so attaching after loadUrl has already produced a page does not help that page; the comment says so. Adding an object under a name that is already taken overrides the earlier one, so attaching twice to the same WebView is harmless. The bridges receive the host rather than a WebView, so they probably look up the WebView when they need it, but I should check that none of them stores it at construction.

A test should use a fake host whose WebView can be changed. It should pin that construction registers the seven names in the present order, that attaching after a swap passes the same instances to the second WebView, that getBarInterface() returns the same object before and after, that detaching removes all seven names, and that a null WebView throws on construction and on attach but not on detach.

@@ -2,7 +2,8 @@
  * Creates the native bridge objects for a web page host and exposes each one to page JavaScript
  * under a fixed global name. The constructor, or create, registers all seven bridges at once on
  * the host's WebView. Each bridge receives the host and its type tag from BridgeTypes. The
- * instance keeps references to every bridge, and getters return three of them to native callers.
+ * instance keeps references to every bridge, and getters return three of them to native callers. A
+ * host that swaps its WebView can detach the bridges from the old one and attach them to the new.
  */
 package com.ly.fn.ins.android.webview;
 
@@ -16,6 +17,9 @@
 import com.ly.fn.ins.android.webview.bridge.WebappJsBridge;
 import com.ly.fn.ins.android.webview.bridge2.WebappHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsInterfaceManager {
     
     private NavBarBridge barInterface;
@@ -25,6 +29,10 @@
     private WebNavigationBridge webInterface;
     private DatePickerBridge datetimeInterface;
     private PayBridge payInterface;
+    /**
+     * Every bridge under its page-side name, in registration order.
+     */
+    private final Map<String, Object> interfaces = new LinkedHashMap<String, Object>();
     /**
      * Must already have its WebView when this manager is constructed, because registration runs in
      * the constructor.
@@ -45,9 +53,7 @@
     
     private void registerInterfaces() {
         
-        // A host that is given but returns no WebView fails fast instead of registering nothing.
-        if (webapp != null && webapp.getWebView() == null)
-            throw new RuntimeException("iWebapp or WebView is null!");
+        requireWebView();
         
         barInterface = new NavBarBridge(webapp, BridgeTypes.JsInterface._js_bar);
         utilInterface = new WebappJsBridge(webapp, BridgeTypes.JsInterface._js_util);
@@ -59,13 +65,43 @@
         
         // Page scripts reach each bridge through the name given here, such as window._tc_ntv_bar,
         // so renaming one breaks the JavaScript side.
-        webapp.getWebView().addJavascriptInterface(barInterface, "_tc_ntv_bar");
-        webapp.getWebView().addJavascriptInterface(utilInterface, "_tc_ntv_util");
-        webapp.getWebView().addJavascriptInterface(mapInterface, "_tc_ntv_map");
-        webapp.getWebView().addJavascriptInterface(userInterface, "_tc_ntv_user");
-        webapp.getWebView().addJavascriptInterface(webInterface, "_tc_ntv_web");
-        webapp.getWebView().addJavascriptInterface(datetimeInterface, "_tc_ntv_datetime");
-        webapp.getWebView().addJavascriptInterface(payInterface, "_tc_ntv_pay");
+        interfaces.put("_tc_ntv_bar", barInterface);
+        interfaces.put("_tc_ntv_util", utilInterface);
+        interfaces.put("_tc_ntv_map", mapInterface);
+        interfaces.put("_tc_ntv_user", userInterface);
+        interfaces.put("_tc_ntv_web", webInterface);
+        interfaces.put("_tc_ntv_datetime", datetimeInterface);
+        interfaces.put("_tc_ntv_pay", payInterface);
+        
+        attachToWebView();
+    }
+    
+    /**
+     * Exposes the existing bridges, with whatever they hold, on the host's current WebView. Page
+     * scripts see them from the next page load.
+     */
+    public void attachToWebView() {
+        requireWebView();
+        for (Map.Entry<String, Object> entry : interfaces.entrySet())
+            webapp.getWebView().addJavascriptInterface(entry.getValue(), entry.getKey());
+    }
+    
+    /**
+     * Removes every bridge from the host's current WebView, from the next page load on. Call it
+     * before the host lets go of that WebView; it does nothing when the host has none.
+     */
+    public void detachFromWebView() {
+        if (webapp.getWebView() == null)
+            return;
+        
+        for (String name : interfaces.keySet())
+            webapp.getWebView().removeJavascriptInterface(name);
+    }
+    
+    private void requireWebView() {
+        // A host that is given but returns no WebView fails fast instead of registering nothing.
+        if (webapp != null && webapp.getWebView() == null)
+            throw new RuntimeException("iWebapp or WebView is null!");
     }
     
     public NavBarBridge getBarInterface() {
